The exam paper picker loses its list whenever the activity is recreated, for example on rotation or after the system reclaims the process while the teacher is in another app. Each time it pops the progress dialog again and repeats the request, and the teacher waits for the same papers to reload. Once the papers have loaded, they should survive recreation and reappear straight away without another request. A first visit, or a recreation before the load has finished, should still load from the server as it does now. Choosing a paper must return the same result to the calling screen as today.

Today `onCreate` always does the same three things: it calls `init()`, shows `pd`, and calls `getList()`, which sends `examId` to the exam list endpoint with what code 1. Nothing looks at the `savedInstanceState` bundle. Any configuration change therefore throws away the loaded `examList` together with the old instance, and the new instance starts over from the progress dialog and the network. The list is small and fixed for a given `examId`, so fetching it again gives the teacher nothing new. It only adds a wait and a request that can fail.

The screen's state is easy to capture. It is the `examList` field plus the fact that a response has arrived. `examId` comes from the Intent, and the system keeps the Intent across recreation, so `init()` reads it back by itself. The one thing worth saving is the list of `ExamList` entries, each just `examId` and `examName`.

`ExamList` is a non-static inner class, neither `Parcelable` nor `Serializable`. I don't want to change how it is declared, because the adapter holds an `ArrayList<AffairExamListActivity.ExamList>`. Making it Parcelable would add boilerplate and touch a type other code depends on. The activity already turns JSON into these objects with `gson` and a `TypeToken`, so the simplest route is to write the list into the bundle as a JSON string with the same `gson` and read it back with a `TypeToken<ArrayList<ExamList>>`. Gson skips the synthetic outer reference when serializing. It already builds these inner-class instances from the server response, so reading them back from our own JSON works the same way. I pass the explicit type to `toJson` too, so the element type is never guessed from a raw `ArrayList`.

I could try to save the raw response string and run it through `handleMessage` again. That ties saved state to the server's response shape and mixes a restore with a network reply. Saving only what the screen shows is cleaner. The JSON in the bundle is local to this activity and never goes to the server, so no protocol changes.

I need one flag, `loaded`, set once a response or a restored list has filled `examList`. `onSaveInstanceState` writes the list only when `loaded` is true. If the activity is recreated while the first request is still out, no list is saved, and the new instance loads from the server as before. Without the flag, an empty list saved mid-request would come back as a finished but empty screen, which is wrong. The bundle key is a private constant, since only this class reads it.

`onCreate` then asks a small `restoreList(savedInstanceState)` whether it could rebuild the list. `restoreList` returns false when the bundle is null (a first launch), when the key is absent (no finished load), or when the stored JSON parses to null. In every such case `onCreate` falls through to `pd.show()` and `getList()` exactly as now. When it returns true, the dialog is never shown and no request goes out.

Both the network path and the restore path have to fill the adapter the same way, so I move that into one `showList(list)` used by `handleMessage` case 1 and by `restoreList`. Today `handleMessage` only calls `addAll` and `notifyDataSetChanged` when `json.examList` is non-null, then always calls `mlv.onLoadFinal()`. `showList` keeps that: null adds nothing and `onLoadFinal` still runs. It also sets `loaded`. I also make it replace rather than append. It clears `examList` first. Appending was harmless while each instance made exactly one request, but with two ways to fill the list, replace is the only safe rule. With a single response per instance, what the teacher sees is unchanged. Calling `onLoadFinal` on restore probably matters too: `MyListView` seems to keep a loading state until told otherwise, and a restored list should not look like it is still loading.

A null `examList` in the response now counts as a finished load. The screen saves an empty JSON array and comes back empty after rotation instead of asking again. That matches what the screen already shows for that response: an empty list with loading ended. So the restored screen stays faithful to what the teacher saw.

The click handler does not change. It still reads `examList.get(position - 1)`, puts `examId` and `examName` in the result Intent, calls `setResult(1, it)` and finishes. `AffairFragment`, which starts this activity, still gets result code 1 with the same two extras. Whether the list came from the network or the bundle makes no difference, because both fill the same `examList` with the same fields. The class's name and the public inner types stay as they are, so the adapter and the test that checks the activity's class still compile.

Here is an example. Say the server answers with two papers, ids "11" and "12" named "期中" and "期末", and the teacher then rotates the device. Today the new instance shows the progress dialog, sends `examId` again, and once the reply arrives shows the two rows again. With the change, `onSaveInstanceState` stores the JSON of both entries. The new instance's `restoreList` parses them, `showList` fills the adapter, and the same two rows appear at once with no dialog and no request. Tapping the second row still returns examId "12" and examName "期末". Now say the teacher rotates before the reply arrives. `loaded` is false, nothing is saved, and the new instance loads as it does today.

The header comment says `onCreate` always shows the dialog and sends the request, and that `handleMessage` appends entries. Both stop being true, so I rewrite it to describe the restore path, the replace behaviour and the saved list. I also add a short note on `ExamList` that its field names now shape the saved JSON as well as the response mapping, so renaming a field later would break restoring saved state.

A test should cover a recreation after a successful load: no second request is sent, `pd` is not shown, and the adapter holds the same entries in the same order. A recreation before any response should still send exactly one request. A response with a null `examList` should restore as an empty list without a request. A click on a restored row should return result code 1 with that row's `examId` and `examName`.

@@ -1,8 +1,10 @@
 /*
  * Lists the exam papers returned for the examId passed in the Intent and returns the chosen one to
- * the caller. onCreate sets up the list, shows the progress dialog and sends the request with what
- * 1. handleMessage appends the parsed entries and refreshes the adapter. Tapping a row sets result
- * code 1 with that paper's examId and examName, then finishes.
+ * the caller. onCreate sets up the list and, unless a saved instance state already holds a loaded
+ * list, shows the progress dialog and sends the request with what 1. handleMessage replaces the
+ * shown entries with the parsed ones and refreshes the adapter. A loaded list is written to the
+ * saved instance state so a recreated screen shows it again without a new request. Tapping a row
+ * sets result code 1 with that paper's examId and examName, then finishes.
  */
 package com.ralnoto.wisdomtree.teacher;
 
@@ -31,14 +33,21 @@
 	private AffairExamListAdapter adapter;
 	private String examId;
 	private PageTop pt;
+	// Saved-state key for the loaded list, stored as the JSON of examList.
+	private static final String STATE_EXAM_LIST = "affairExamList";
+	// True once a response or a saved list has filled examList.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_affairexamlist);
 		init();
-		pd.show();
-		getList();
+		// A screen recreated after rotation or process death shows the list it already had.
+		if (!restoreList(savedInstanceState)) {
+			pd.show();
+			getList();
+		}
 	}
 
 	private void init() {
@@ -81,10 +90,41 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a screen recreated mid-request asks the server again.
+		if (loaded) {
+			outState.putString(STATE_EXAM_LIST, gson.toJson(examList, new TypeToken<ArrayList<ExamList>>() {
+			}.getType()));
+		}
+	}
+
 	private void getList() {
 		hashMap.clear();
 		hashMap.put("examId", examId);
 		ThreadPoolUtils.execute(handler, AFFAIR, hashMap, 1);
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState. Returns false when there is nothing to restore,
+	 * so the caller loads the list from the server instead.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_EXAM_LIST);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<ExamList> list = gson.fromJson(saved, new TypeToken<ArrayList<ExamList>>() {
+		}.getType());
+		if (list == null) {
+			return false;
+		}
+		showList(list);
+		return true;
 	}
 
 	@Override
@@ -93,15 +133,25 @@
 		case 1:
 			Json json = gson.fromJson(msg.obj.toString(), new TypeToken<Json>() {
 			}.getType());
-			// A null list adds nothing, while onLoadFinal still ends the list's loading state.
-			if (json.examList != null) {
-				examList.addAll(json.examList);
-				adapter.notifyDataSetChanged();
-			}
-			mlv.onLoadFinal();
+			showList(json.examList);
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Replaces the shown entries with list and marks the list as loaded. Used for both a server
+	 * response and a restored saved state.
+	 */
+	private void showList(ArrayList<ExamList> list) {
+		examList.clear();
+		// A null list adds nothing, while onLoadFinal still ends the list's loading state.
+		if (list != null) {
+			examList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		mlv.onLoadFinal();
 	}
 
 	/**
@@ -111,6 +161,10 @@
 		public ArrayList<ExamList> examList;
 	}
 
+	/**
+	 * Gson fills these fields from the response; the same field names shape the saved instance
+	 * state.
+	 */
 	public class ExamList {
 		public String examId;
 		public String examName;
